The fragment base class can leave loading dialogs stranded on screen. Each time a loading indicator is requested, a fresh dialog replaces the one the class remembers, and the old one is simply forgotten. Hiding the loading indicator then closes only the newest dialog. Because touches outside the dialog do not cancel it, a forgotten dialog keeps blocking the screen. A dialog can also outlive the fragment's view. The loading dialog should have a single clear lifecycle: at most one open at a time, fully closed on dismiss, and closed when the view is torn down.

Today showLoading does everything inline. It builds an ImageView from getActivity(), sets the load icon from ResourceIds, loads the rotate animation, wraps the view in a new BaseDialog, assigns that to loadingDialog, disables cancel-on-outside-touch and shows it. dismissLoading checks loadingDialog for null and calls dismiss. Its own Javadoc admits the weakness: every call creates a new dialog and replaces the field, so dismissLoading closes only the newest one.

The root cause is that the field has two users with no coordination. showLoading overwrites loadingDialog without looking at what was there. dismissLoading never resets the field, so after a dismiss the field still points at a closed dialog. Nothing in onDestroyView touches the dialog, so a dialog shown just before the view goes away stays up with nobody owning it.

Take a concrete case: a fragment calls showLoading twice before its first request returns, then dismissLoading once. With the present lines, dialog A is shown and dialog B replaces it in loadingDialog. The single dismissLoading closes B, and A remains on screen. Since setCanceledOnTouchOutside(false) is set, the user cannot tap it away. With the new lines, the second showLoading first calls dismissLoading, which closes A and clears the field, then shows B. The later dismissLoading closes B and sets loadingDialog to null, so the screen is clear. In the common case of one showLoading followed by one dismissLoading, as the home and share fragments do, the visible result is unchanged: one dialog opens and the same dialog closes.

I want the fix to come from tidying the existing pieces rather than bolting on a second mechanism. The code already has a place that knows how to close the dialog, and that is dismissLoading. So showLoading should begin by calling it, instead of repeating a null check and dismiss of its own. dismissLoading in turn sets loadingDialog to null after dismissing, so "no dialog" and "closed dialog" mean the same thing. onDestroyView calls dismissLoading as well. That leaves one routine that ends a dialog's life, used in three situations.

I also pull the construction of the rotating icon out of showLoading into a private createLoadingView. The view building is a separate concern from dialog bookkeeping: image resource, animation, context. Separated, showLoading reads as the lifecycle it is: close the old one, create, configure, show. I keep it private because no subclass needs it yet, and exposing it would add surface I do not want to commit to. The view is built exactly as before: same ResourceIds.load_icon, same R.anim.rotate, same setAnimation call.

An alternative the code suggests is to keep the existing dialog and skip creating a new one when loadingDialog is not null. That would rely on knowing whether the old dialog is still showing. This file never asks BaseDialog about that, and a stale non-null reference after a dismiss would wrongly suppress the next indicator. Replacing the dialog after closing the old one needs only dismiss, which the file already calls. It also keeps the rule that each showLoading presents a freshly built dialog.

Edge cases: dismissLoading on a null field stays a no-op, so calling it twice, or from onDestroyView when nothing was shown, is harmless. Calling dismiss on a dialog that is already closed is not possible any more, because the field is cleared at the same time. I place the dismissLoading call in onDestroyView after super.onDestroyView and before unbinding. The order relative to the ButterKnife unbind does not matter, since the dialog's content view is not a bound view.

loadingDialog is a public field, so a subclass could read it directly. After this change it reads null once the dialog is dismissed, where before it kept the old reference. The known subclasses only go through showLoading and dismissLoading. Whether any other code reads the field directly still has to be checked, but that seems unlikely. I document the field's meaning so the contract is explicit: the open dialog or null, set only by showLoading and cleared only by dismissLoading.

Comments need mending so they stay true. The file header describes showLoading as storing the dialog and dismissLoading as closing it. I extend it to say at most one dialog is open, that showLoading closes the previous one, that dismissLoading clears the field, and that onDestroyView closes any loading dialog. The showLoading Javadoc currently states that dismissLoading closes only the newest dialog. That stops being true, so I rewrite it, keeping the note about outside touches. The unbinder Javadoc remains accurate and stays.

Nothing else changes. showToast and openActivity are untouched. initViews and onCreateView keep their order. Every call under the known fragments, whether showLoading, dismissLoading, openActivity, showToast or getLayoutId, still compiles with the same signatures.

A test should pin down three things. Two showLoading calls followed by one dismissLoading leave no dialog showing. dismissLoading leaves loadingDialog null and can be called again safely. Destroying the fragment's view while a loading dialog is up closes it. A fourth check could confirm that a single show/dismiss pair still shows and then hides exactly one dialog, with outside touches not cancelling it.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments: onCreateView inflates the subclass layout without attaching it, binds
- * ButterKnife to the fragment, then calls initViews, and onDestroyView releases the binding.
- * Loading uses a dialog with a rotating icon, which showLoading stores in loadingDialog and
- * dismissLoading closes.
+ * ButterKnife to the fragment, then calls initViews, and onDestroyView releases the binding and
+ * closes any loading dialog. At most one loading dialog, with a rotating icon, is open at a time:
+ * showLoading closes the previous one before storing the new one in loadingDialog, and
+ * dismissLoading closes it and clears the field.
  */
 package app.base;
 
@@ -32,6 +33,10 @@
 
     public String defaultTag = "DemoTag";
 
+    /**
+     * The loading dialog currently open, or null. Only showLoading sets it and only
+     * dismissLoading clears it.
+     */
     public BaseDialog loadingDialog;
 
     public abstract int getLayoutId();
@@ -44,6 +49,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -68,24 +74,36 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the loading dialog if one is open and forgets it, so a second call does nothing.
+     */
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     /**
-     * Each call creates a new dialog and replaces loadingDialog, so dismissLoading closes only the
-     * newest one; touches outside the dialog do not cancel it.
+     * Closes any loading dialog still open and shows a new one in its place, so dismissLoading
+     * always closes everything this fragment opened; touches outside the dialog do not cancel it.
      */
     public void showLoading() {
+        dismissLoading();
+        loadingDialog = new BaseDialog(getActivity(), createLoadingView());
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds the rotating icon shown inside the loading dialog.
+     */
+    private ImageView createLoadingView() {
         ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(ResourceIds.load_icon);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         imageView.setAnimation(anim);
-        loadingDialog = new BaseDialog(getActivity(), imageView);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        return imageView;
     }
 
     /**
